Plugin actions often finish their work on one thread while the host releases them on another, and the base action class does not hold up under that. A release that lands mid-delivery can make reporting a result or a change throw a NullPointerException, and a freshly set callback or listener may go unseen by another thread, silently losing the result. Make setting, reading, reporting and releasing safe across threads. Overlapping or repeated releases must release a given subscriber manager at most once, even if that release fails. Single-threaded use and existing subclasses must keep working.

The class already looks as if it were written with threads in mind, because every piece of its state sits in an AtomicReference. The way those references are used takes the benefit away. Each setter builds a new AtomicReference and assigns it to a plain field, and release assigns null to that same plain field for everything but the platform. The object that could offer atomic, visible updates is thrown away on every write, and the thing that really changes is an ordinary field with no guarantees at all.

Two separate faults follow. The first is visibility. If one thread calls setCallback and a worker thread later calls onResult with nothing else ordering the two, the worker is allowed to see callbackRef as still null. getCallback then returns null, and onResult drops the result without notice, as its own comment says it does when no callback is set. The caller simply never hears back.

The second is check-then-act. onResult calls getCallback() once for the null check and again for the delivery. Suppose a worker reports {"v":1} while another thread calls release. The first getCallback() returns the callback, release sets callbackRef to null, the second getCallback() returns null, and calling onResult on it throws a NullPointerException. onChanged has the same shape with getListener(). The getters carry a smaller version of the problem themselves: callbackRef == null ? null : callbackRef.get() reads the field twice, so a release between the two reads throws inside the getter.

My approach is to use the references the way they are meant to be used. The event name, platform, callback and listener each get one final AtomicReference created with the action. Setters store into it, getters read it in a single step, and release stores null in all but the platform's. Because the fields are final, all threads reach the same reference, and a stored value is visible to any later read. The null test on the reference disappears from the getters, since the reference itself can no longer be missing.

onResult and onChanged then take their target into a local variable, test the local and call the local. With the same interleaving as before, the worker reads the callback, release clears the reference, and the worker still delivers {"v":1} once to the callback it has already read. If release comes first, the read gives null and the result is dropped, just as today. I keep going through getCallback() and getListener() instead of reading the references directly, because both getters are public and a subclass may override them.

One consequence deserves to be stated openly: a delivery that has already read its target can reach the callback slightly after release has returned on the other thread. That is possible today as well, when the second getter call happens to win the race. Preventing it would need a lock held while foreign callback code runs, and a callback that waits on the releasing thread could then deadlock. I prefer a late delivery to that, and the documentation of release should say so.

I considered making the methods synchronized, or marking the four fields volatile and dropping the wrappers. Synchronizing brings back the lock question above. Volatile fields would serve well enough for these four values, since I only need plain stores and reads. Keeping AtomicReference stays closest to what the class already has, though, and the subscriber manager needs an atomic take in any case, so one idiom for all the state reads more evenly.

The subscriber manager is different because its field is protected. Subclasses probably read subscriberManager directly and may compare it with null, so its type and its life cycle have to stay: null before a manager is set, a reference afterwards, and null again once release has let the manager go. I therefore leave setSubscriptionManager wrapping its value in a new reference and only mark the field volatile, which is source compatible and makes those transitions visible to other threads.

Release of that manager is where an atomic operation really matters. Today two overlapping calls can both pass the null checks. Either both release the manager, or one of them sets the field to null while the other is about to call get() on it, which throws. The manager is shared by every action that CallMethodHelper builds, so a stray second release could wipe subscriptions that other actions have made in the meantime. With getAndSet(null) on a locally held reference, exactly one caller receives the manager and the others receive null and move on to clearing the remaining state.

That brings two small differences. While the manager's own release is running, subscriberManager.get() returns null where it used to return the manager. And if the manager's release throws, a second call to release no longer tries the manager again; it goes straight on to clear the listener, callback and event name, which today stay in place for as long as the manager keeps throwing. I think that is the better outcome. A subclass that relies on reading the manager during its release would need to be checked, although I consider it unlikely. A manager set by another thread while release is still running can be dropped without being released, as it can be now, and I leave that alone.

The order of clearing also starts to mean something. The resource action passes getEventName() into the data it gives to onChanged. The listener is cleared before the event name, so a thread that finds the name cleared by release is certain to find the listener cleared too, and the nameless change goes nowhere. With plain fields the same source order promises nothing to another thread. I keep the order and write the reason beside it, so that nobody rearranges three innocent-looking lines.

For a single thread the results do not move. After storing the name "temp", getEventName returns "temp" both before and after this work; after release it returns null in both; and storing "humidity" later replaces the cleared value. Setting a callback again after release makes the action report again, because the setter stores into the same reference that release has emptied. The platform is not touched by release, so it is still readable afterwards.

Some comments have to follow. The description at the top says that every setter wraps its value in a new AtomicReference, which becomes true of the manager alone. The getters for callback, listener and platform have no documentation, and the null they can return is now an explicit part of the contract, along with the advice to hold a value in a local when it is used more than once. release gets a description of what it promises to callers on other threads.

Tests can pin most of this without relying on timing. A small subclass whose getCallback returns a callback on the first call and null on the second makes onResult throw today and must deliver exactly once afterwards; the same trick covers getListener and onChanged. A further case should call release twice and expect one manager release, and another should have the manager call the action's release from inside its own, which recurses without end today and must finish. That last one depends on the manager being replaceable by a test double, which still has to be checked. Setting a callback after release and seeing the next result arrive completes the set.

@@ -1,9 +1,13 @@
 /*
  * Base class for plugin actions. A subclass supplies the action name, does its work in execute and
  * reports through onResult, which goes to the callback, or through onChanged, which goes to the
- * listener. Every setter wraps its value in a new AtomicReference, and a getter returns null while
- * that reference is unset or after release has dropped it. release first releases the subscriber
- * manager and then drops the listener, callback and event name; the platform is kept.
+ * listener. The event name, platform, callback and listener each live in one AtomicReference for
+ * the whole life of the action: a setter stores into it, and a getter returns null while nothing
+ * is stored or after release has cleared it. Only the subscriber manager gets a new reference each
+ * time it is set, because subclasses read that field directly. Work may finish on one thread while
+ * release runs on another, so onResult and onChanged read their target once and deliver to what
+ * they have read. release first releases the subscriber manager, at most once for each time one is
+ * set, and then clears the listener, callback and event name; the platform is kept.
  */
 package com.galdarix.uhome.uplus.plugin.basecore;
 
@@ -22,12 +26,16 @@
 
 public abstract class UpPluginAction {
 
-    private AtomicReference<String> eventNameRef;
-    private AtomicReference<PluginPlatform> pluginPlatformRef;
-    private AtomicReference<UpJsonResultCallback> callbackRef;
-    private AtomicReference<UpJsonResultCallback> listenerRef;
-
-    protected AtomicReference<UpPluginSubscriberManager> subscriberManager;
+    // The references are final, so every thread reaches the same one and sees the latest value
+    // stored in it. Store into them; never replace them.
+    private final AtomicReference<String> eventNameRef = new AtomicReference<>();
+    private final AtomicReference<PluginPlatform> pluginPlatformRef = new AtomicReference<>();
+    private final AtomicReference<UpJsonResultCallback> callbackRef = new AtomicReference<>();
+    private final AtomicReference<UpJsonResultCallback> listenerRef = new AtomicReference<>();
+
+    // Null until a manager is set, and null again once release has let that manager go. The field
+    // is volatile so that other threads see both changes.
+    protected volatile AtomicReference<UpPluginSubscriberManager> subscriberManager;
 
     private static final String KEY_EVENT_NAME = "eventName";
     private static final String KEY_EVENT_DATA = "eventData";
@@ -49,40 +57,59 @@
     /**
      * 获取事件名称
      *
-     * @return 事件名称
+     * @return 事件名称，未设置或 release 之后为 null
      */
     public String getEventName() {
-        return eventNameRef == null ? null : eventNameRef.get();
-    }
-
+        return eventNameRef.get();
+    }
+
+    /**
+     * 获取结果回调，需要多次使用时应先存入局部变量
+     *
+     * @return 当前回调，未设置或 release 之后为 null
+     */
     public UpJsonResultCallback getCallback() {
-        return callbackRef == null ? null : callbackRef.get();
-    }
-
+        return callbackRef.get();
+    }
+
+    /**
+     * 获取变化监听，需要多次使用时应先存入局部变量
+     *
+     * @return 当前监听，未设置或 release 之后为 null
+     */
     public UpJsonResultCallback getListener() {
-        return listenerRef == null ? null : listenerRef.get();
-    }
-
+        return listenerRef.get();
+    }
+
+    /**
+     * 获取插件平台
+     *
+     * @return 插件平台，未设置时为 null，release 之后仍保留
+     */
     public PluginPlatform getPluginPlatform() {
-        return pluginPlatformRef == null ? null : pluginPlatformRef.get();
+        return pluginPlatformRef.get();
     }
 
     protected void setPluginPlatform(PluginPlatform platform) {
-        this.pluginPlatformRef = new AtomicReference<>(platform);
-    }
-
-    /**
-     * 设置回调方法
+        this.pluginPlatformRef.set(platform);
+    }
+
+    /**
+     * 设置回调方法，对其他线程立即可见，release 之后可重新设置
+     *
+     * @param resultCallback 接收 onResult 结果的回调
      */
     public void setCallback(UpJsonResultCallback resultCallback) {
-        this.callbackRef = new AtomicReference<>(resultCallback);
-    }
-
-    /**
-     * 设置监听方法
+        this.callbackRef.set(resultCallback);
+    }
+
+    /**
+     * 设置监听方法，对其他线程立即可见，release 之后可重新设置
+     *
+     * @param listener 接收 onChanged 数据的监听
      */
     public void setListener(UpJsonResultCallback listener) {
-        this.listenerRef = new AtomicReference<>(listener);
+        this.listenerRef.set(listener);
     }
 
     /**
@@ -120,14 +147,17 @@
     protected String parseAndSetEventName(JSONObject jsonObject) {
         String eventName = JsonUtil.optString(jsonObject, KEY_EVENT_NAME);
         // A later call replaces the stored name rather than adding to it.
-        this.eventNameRef = new AtomicReference<>(eventName);
+        this.eventNameRef.set(eventName);
         return eventName;
     }
 
     protected void onResult(JSONObject jsonObject) {
-        // When no callback is set, or after release, the result is dropped without notice.
-        if (getCallback() != null) {
-            getCallback().onResult(jsonObject);
+        // The callback is read once, so a release on another thread cannot take it away between
+        // the check and the call. When no callback is set, or after release, the result is
+        // dropped without notice.
+        UpJsonResultCallback callback = getCallback();
+        if (callback != null) {
+            callback.onResult(jsonObject);
         }
     }
 
@@ -137,28 +167,36 @@
      * @param data 变化的数据
      */
     protected void onChanged(JSONObject data) {
-        // When no listener is set, or after release, the change is dropped.
-        if (getListener() != null) {
-            getListener().onResult(data);
-        }
-    }
-
+        // Read once, for the same reason as in onResult. When no listener is set, or after
+        // release, the change is dropped.
+        UpJsonResultCallback listener = getListener();
+        if (listener != null) {
+            listener.onResult(data);
+        }
+    }
+
+    /**
+     * 释放订阅管理者，并清除监听、回调和事件名称
+     * <p>
+     * 可在任意线程调用，也可重复调用，同一次设置的订阅管理者最多释放一次。
+     * 其他线程上已经取得回调或监听的通知，仍可能在本方法返回之后送达。
+     */
     public void release() {
         // CallMethodHelper gives the same manager to every action it builds, so this call clears
         // the subscriber counts and cached listeners for all of those actions, not only this one.
-        if (subscriberManager != null && subscriberManager.get() != null) {
-            subscriberManager.get().release();
+        // getAndSet hands the manager to a single caller, so overlapping calls cannot release it
+        // twice and wipe what other actions have subscribed in between.
+        AtomicReference<UpPluginSubscriberManager> managerRef = subscriberManager;
+        UpPluginSubscriberManager manager = managerRef == null ? null : managerRef.getAndSet(null);
+        if (manager != null) {
+            manager.release();
             subscriberManager = null;
         }
-        if (listenerRef != null) {
-            listenerRef = null;
-        }
-        if (callbackRef != null) {
-            callbackRef = null;
-        }
-        if (eventNameRef != null) {
-            eventNameRef = null;
-        }
+        // The listener goes before the event name: a thread that finds the name cleared here also
+        // finds no listener, so a change without its name is never delivered.
+        listenerRef.set(null);
+        callbackRef.set(null);
+        eventNameRef.set(null);
     }
 
 
